Tapping "delete" in the article options sheet removes the article on the spot: the request goes to the server immediately, with no chance to back out after a mis-tap on a bottom sheet. The button also stays live while the request is pending, so a second tap sends a second delete. Deleting should first ask the user to confirm, and once confirmed it should not be triggerable again until the server answers. Screens that already confirm on their own need a way to turn the prompt off. Reusing the sheet for another article must start with delete available again.

Today the delete case in onClick calls editArticle with type 1 directly. Nothing sits between the tap and the POST that carries the token, the type and the article id. The sheet is anchored to the bottom of the screen, the delete button sits next to edit and cancel, and the action cannot be undone. That makes a stray tap on the wrong row costly. This is the gap I want to close first.

The second weakness follows from how the reply is handled. The dialog is passed into editArticle so that EditHandler dismisses it only after a successful delete. While the request is in flight the sheet stays open and the delete button stays clickable. Each further tap builds another EditHandler and posts another delete for the same id. On failure the sheet also stays open, which is intended so that the user can try again. But nothing shows that a request is still pending.

So the feature has two parts. Tapping delete first shows a confirmation prompt. Once the user confirms, delete stays unavailable until the server answers. A success dismisses the sheet as it does now. A failure, whether a non-success status or a transport error, makes delete available again. Both parts serve one purpose, deleting deliberately and once, so I treat them as one change.

For the prompt I use android.app.AlertDialog.Builder. The class already extends that AlertDialog, so no new dependency is needed, only an import of android.content.DialogInterface for the button listener. The message asks whether to delete this article. The positive button reads 删除 and the negative button reads 取消, which matches the Chinese wording of the toasts already in the file. The negative button gets a null listener, so it only closes the prompt and leaves the sheet open. The user can still pick edit or cancel after that.

I also add a public setConfirmDelete(boolean), with the prompt on by default. A caller that already asks in its own UI, or one that deletes from a context where a second dialog would be odd, can switch it off. The default matters here. The fragment that hosts the sheet creates it, calls setArticle and show, and never touches anything new, so it picks up the confirmation without any change. That is the behaviour this task asks for. The only caller of the static four-argument editArticle overload is the contribute screen, and it uses type 2 with no dialog. It never reaches onClick or the new state, so it behaves as before.

For the pending state I keep a boolean deleting together with a reference to the delete button. Both are changed only through a private setDeleting, which also calls setEnabled on the button with the opposite of deleting. I could have relied on setEnabled alone. But a flag checked at the top of performDelete also covers the case where the button was not the path in, for example the prompt's positive button being triggered twice in quick succession. The flag makes the guard independent of the view state. Keeping the button in a field means initView has to store the result of findViewById for deleteArticleBtn instead of wiring it anonymously. The click registration itself stays the same.

The request itself moves into a private performDelete. It returns early if deleting is already true. Otherwise it sets deleting and then calls editArticle(context, 1, article.getId(), this, article, callback) exactly as onClick does today. The comment explaining why the dialog is passed in moves with it and now also says that delete becomes available again on failure. onClick's delete case becomes a choice between showDeleteConfirm and performDelete based on confirmDelete. The edit and cancel cases stay as they are.

Resetting on failure happens in EditHandler. In the default branch of onSuccess, which covers every status other than Common.SUCCESS, and in onFailure, the handler calls dialog.setDeleting(false) when dialog is non-null. EditHandler is a static nested class, so it can reach the private method on the dialog instance. The null check matters because the edit path through the four-argument overload passes null for the dialog. The existing toasts, the hasShowErrorToast check and the text label all stay as they are, so the wording the user sees does not change. On success nothing needs resetting beyond what follows.

The reuse case is the subtle one. The hosting fragment keeps a single MyArticleEditDialog field and calls setArticle and show on it each time. onCreate, and so initView, runs only once. If I disabled the button on a successful delete and did nothing else, the next show for a different article would open with delete greyed out. To prevent this I override onStart, which runs on every show, after onCreate on the first one. There I call setDeleting(false). The setDeleting null check on the button is defensive, since onStart already comes after initView.

Another option was to reset the state in setArticle, since the owner calls it before show. That ties correctness to call order. onStart is tied to the dialog's own lifecycle, so I prefer it. I also considered disabling the edit and cancel buttons while deleting. I leave them alone. Cancel should always let the user close the sheet. If the delete succeeds afterwards, the handler's dismiss on an already dismissed dialog is harmless, and the callback still runs.

Two examples make the change concrete. Take an article with id "42" in the sheet. Today a tap on delete immediately posts type 1 and id "42". With the new lines the same tap only shows the prompt, and nothing is sent. Tapping 取消 closes the prompt, the sheet remains and no request goes out. Tapping 删除 posts type 1 and id "42" once and greys out delete. A further tap on the greyed button does nothing, where today it would post again. Now say the server answers with a non-success status and data "文章不存在". The toast shows that text as before, the sheet stays open and delete is enabled again.

With setConfirmDelete(false) the first tap posts straight away as today, but the in-flight guard still applies. If the network fails, onFailure shows "删除失败" unless HttpUtil already showed its own toast, and delete becomes available again. The header comment at the top of the file says delete goes straight through editArticle. I update it to mention the optional confirmation and the blocked repeat taps, so that it stays true.

A test should pin down several things. A tap on delete with the default settings sends no request until the prompt's positive button is pressed. The negative button sends nothing and keeps the sheet showing. Two confirmations in a row produce a single request. A non-success status and a transport failure each leave the delete button enabled. After a successful delete, dismissal and a second show with another article, the delete button is enabled. With confirmation turned off, one tap produces exactly one request. A test of the contribute screen's type-2 edit through the short overload should show that its callback still receives the parsed article.

@@ -3,13 +3,16 @@
  * static helper that posts an edit or delete operation to the server. The owner calls setArticle
  * and setFragmentPosition before show(). Delete goes through editArticle, whose EditHandler parses
  * the JSON reply, shows a toast, dismisses the dialog if one was passed and hands the article to
- * the Callback. Edit instead starts ContributeActivity with the article id and closes the dialog.
+ * the Callback. Unless turned off with setConfirmDelete, delete first asks the user to confirm,
+ * and while a confirmed delete is pending the delete button is disabled. Edit instead starts
+ * ContributeActivity with the article id and closes the dialog.
  */
 package com.tordavo.todayfocus.ui.my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,19 @@
 	 */
 	private Article article;
 	private View edtArticleBtn;
+	/**
+	 * Delete button; disabled while a confirmed delete request is waiting for the server.
+	 */
+	private View deleteArticleBtn;
+	/**
+	 * Whether tapping delete first asks the user to confirm. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * True from the moment a delete request is sent until the server answers with a failure, or
+	 * until the dialog is shown again.
+	 */
+	private boolean deleting;
 	/**
 	 * Must be an Activity for the edit action, since onClick casts it to start ContributeActivity
 	 * for a result.
@@ -110,7 +126,8 @@
 		edtArticleBtn.setVisibility(fragmentPosition == 0 ? View.GONE
 				: View.VISIBLE);
 
-		mView.findViewById(R.id.deleteArticleBtn).setOnClickListener(this);
+		deleteArticleBtn = mView.findViewById(R.id.deleteArticleBtn);
+		deleteArticleBtn.setOnClickListener(this);
 		mView.findViewById(R.id.cancelBtn).setOnClickListener(this);
 	}
 
@@ -126,9 +143,13 @@
 			dismiss();
 			break;
 		case R.id.deleteArticleBtn:
-			// Type 1 asks the server to delete. The dialog is passed in so the handler dismisses
-			// it only after success, leaving it open on failure.
-			editArticle(context, 1, article.getId(), this, article, callback);
+			// Asks first unless confirmation was turned off; the request itself is sent by
+			// performDelete.
+			if (confirmDelete) {
+				showDeleteConfirm();
+			} else {
+				performDelete();
+			}
 			break;
 		case R.id.cancelBtn:
 			dismiss();
@@ -142,6 +163,48 @@
 
 	public void setFragmentPosition(int fragmentPosition) {
 		this.fragmentPosition = fragmentPosition;
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before deleting on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again for another article after an earlier delete, so each
+		// showing starts with delete available.
+		setDeleting(false);
+	}
+
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这篇文章吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performDelete();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void performDelete() {
+		// Ignores a second request while the first is still waiting for the server.
+		if (deleting)
+			return;
+		setDeleting(true);
+		// Type 1 asks the server to delete. The dialog is passed in so the handler dismisses
+		// it only after success, leaving it open with delete enabled again on failure.
+		editArticle(context, 1, article.getId(), this, article, callback);
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		if (deleteArticleBtn != null)
+			deleteArticleBtn.setEnabled(!deleting);
 	}
 
 	/**
@@ -224,6 +287,8 @@
 				}
 				break;
 			default:
+				if (dialog != null)
+					dialog.setDeleting(false);
 				if (!TextUtils.isEmpty(data)) {
 					Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
 				}
@@ -237,6 +302,9 @@
 			// error.
 			if (!HttpUtil.hasShowErrorToast(error))
 				Toast.makeText(context, text + "失败", Toast.LENGTH_SHORT).show();
+			// Lets the user try the delete again from the still open dialog.
+			if (dialog != null)
+				dialog.setDeleting(false);
 		}
 
 	}
